Both buttons on the bind-phone screen can be tapped again while their request is still in flight. The get-code button is only disabled once the server confirms the SMS was sent, so quick repeated taps send several code messages. The bind button is never disabled, so a double tap sends the bind twice and can save the login and open the home screen twice. Each button should stop accepting taps from the moment its request goes out. It should come back if the request fails, so the user can retry.

Today `onClick` validates the phone and then calls `post` for one of two requests: `/chaoerAppTest/sendmessage` when the get-code text is tapped, and `/chaoerAppTest/login/third` when the bind button is tapped with a four-digit code. Nothing in that path touches the tapped view's enabled state. The get-code view, `mGetCode`, only gets `setEnabled(false)` inside `startCountDown`. That runs from the response listener, and only when the reply's `code` parses to 1. The bind button is never kept in a field and is never disabled at all.

That leaves a window as long as the network round trip in which taps are accepted. Take a valid phone and two quick taps on get-code. Two `sendmessage` posts go onto `mQueue`. If both replies come back with code 1, `startCountDown` runs twice and two `CountDownTimer`s write to the same text view. The user also gets two SMS messages, and the first code may already be superseded. With a four-digit code typed and two quick taps on bind, two `login/third` posts go out with the same uid, type, phone and code. If the first reply succeeds, `onBind` calls `UserIsLogin.putCookie`, posts `UpdateUserInfoEvent`, starts `HomeActivity` and finishes. If the second also succeeds, all of that happens again, so a second home screen is opened on top. If the second fails, the user is shown the server's `msg` from a screen that is already going away.

I want the button to become disabled at the moment its request is queued, not when the reply arrives. It should then be given back on every path where the request did not achieve its goal. For get-code the success path already owns the button: the countdown keeps it disabled, and `onFinish` enables it and restores `string_get_code`. For bind the success path finishes the activity, so the button can simply stay disabled. The failure paths are a reply with a code other than 1, the Volley error listener that shows `error_net`, and the `JSONException` catch that today only prints the stack trace.

One alternative the code suggests is a boolean "request in flight" field checked at the top of `onClick`. I prefer the enabled state of the views themselves. A disabled view does not turn real taps into clicks, and the user can see that the button is inactive. The get-code view already uses exactly this mechanism for the countdown, so the bind button just follows the same pattern. For that I keep the bind button in a new `mBindBtn` field instead of calling `findViewById` once for the listener only.

The restoring logic needs to know which button to give back. `post` already receives `bind`, which says which request it is, so a small private helper taking that flag is enough. When `bind` is true it enables `mBindBtn`. When false it enables `mGetCode`, but only when no countdown is running.

That last condition matters because of an ordering detail in the response handler. For a successful code request, `startCountDown()` runs first and only then is `object.getString("msg")` read for the toast. If the reply has `code` 1 but no `msg`, that `getString` throws `JSONException` after the countdown has started. A catch block that blindly re-enabled `mGetCode` would let the user request another code in the middle of the countdown. To avoid that I keep the running timer in a `mCountDown` field: `startCountDown` assigns the result of `start()`, which returns the timer itself, and `onFinish` clears it to null before enabling the view. The helper leaves the get-code view alone while `mCountDown` is set. I do not move the `msg` read ahead of `startCountDown`. That would change today's behaviour for such a reply: the countdown would no longer start, and the toast order would also change.

In `onClick` I disable the view only inside the two branches that actually send something, right before `post`. A tap that fails the phone check or the four-digit check keeps the button enabled, since nothing was sent and the user needs to correct the input and tap again. Back stays handled first, as it is now. I also keep `startCountDown`'s own `setEnabled(false)` even though the view is already disabled by then. It costs nothing, and it keeps the method correct if it is ever reached another way. Its comment needs rewording, because the disabling now starts at the tap, not at the countdown.

The error listener is currently a one-expression lambda that only shows `R.string.error_net`. It becomes a block that first restores the button and then shows the same toast. For a failed reply I add an `else` branch to the existing `if (ok)` that restores the button. The `msg` toast after it still shows on both success and failure, exactly as the existing comment says. In the `JSONException` catch I keep `e.printStackTrace()` and add the restore, so a malformed reply no longer leaves a dead button behind. The user still sees no message in that case, which I am not changing.

Some paths stay as they are. A non-numeric `code` makes `Integer.parseInt` throw a `NumberFormatException`, which is not caught here, and that already breaks out of the listener. Gson parsing inside `onBind` can throw too. Neither is a path where a stuck button is the problem, and handling them would be a different change. The bind success path keeps the button disabled on purpose, because `onBind` ends with `finish()`.

Walking through the inputs again with the new logic: two quick taps on get-code with a valid phone now send one `sendmessage` post, because the second tap lands on a disabled view. If the reply is code 1, the countdown runs from "59s" down and re-enables the view when done. If the reply is anything else, the server's `msg` shows and the view is enabled immediately. Two quick taps on bind with code "1234" now send one `login/third` post. A failure reply or a network error gives the button back with the corresponding toast. Success leads through `onBind` to a single `HomeActivity`.

Nothing visible to other code changes. `post` keeps its signature and is private anyway. `onClick` and `onCreate` keep their contracts. The request URLs, form fields and the meaning of the reply's `code`, `msg` and `user` are untouched. Elsewhere the program builds this activity with Robolectric from a launching intent, and another class constructs it directly. Both go through the same public surface as before.

A test in the existing Robolectric third-login suite should pin down the enabled state, not count clicks. Programmatic `performClick` still invokes the listener on a disabled view, so a test that double-clicks that way would not reflect a real user. The checks are: after a get-code click with a valid phone, `bind_phone_get_code` is disabled while the request is pending, and it is enabled again after a faked error or a reply with code 0. After a reply with code 1, it stays disabled until the countdown finishes. The same pair of checks applies to `bind_phone_btn` for the bind request, plus one case where the phone is invalid and both buttons remain enabled.

The file's header comment describes the flow of both requests, so it gains a sentence saying that each button is disabled while its request is pending and restored when the request fails. The `post` Javadoc gets the same point. The new helper gets a short Javadoc in the style of the existing ones, which explains why the get-code button is left alone while counting down.

@@ -2,9 +2,10 @@
  * Binds a phone number to an account that signed in through a third party. onCreate reads the
  * Thrid record from the launching intent and shows its name and avatar. onClick validates the
  * phone, then either asks for an SMS code or submits the bind with the four-digit code. Both
- * requests go through post, which parses the JSON reply and shares one Volley queue. A successful
- * code request starts a 60-second countdown on the button, and a successful bind saves the user
- * through onBind and opens HomeActivity.
+ * requests go through post, which parses the JSON reply and shares one Volley queue. The tapped
+ * button is disabled as soon as its request is sent, so a request cannot be sent twice, and it is
+ * enabled again when the request fails. A successful code request starts a 60-second countdown on
+ * the button, and a successful bind saves the user through onBind and opens HomeActivity.
  */
 package com.jalravio.fashionear.activity;
 
@@ -52,6 +53,10 @@
     private EditText mPhone;
     private EditText mCode;
     private TextView mGetCode;
+    // Kept so it can be disabled while a bind request is pending.
+    private View mBindBtn;
+    // The running code countdown, or null when none is running.
+    private CountDownTimer mCountDown;
     private Thrid mThrid;
     private RequestQueue mQueue;
 
@@ -73,7 +78,8 @@
         mGetCode = findViewById(R.id.bind_phone_get_code);
         mGetCode.setOnClickListener(this);
         findViewById(R.id.bar_back).setOnClickListener(this);
-        findViewById(R.id.bind_phone_btn).setOnClickListener(this);
+        mBindBtn = findViewById(R.id.bind_phone_btn);
+        mBindBtn.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +94,9 @@
         } else if (v.getId() == R.id.bind_phone_get_code) {
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
+            // Disabled before the request goes out, so further taps cannot send more codes while
+            // the reply is pending. post enables it again if the request fails.
+            mGetCode.setEnabled(false);
             post("/chaoerAppTest/sendmessage", params, false);
         } else if (mCode.getText().length() != 4) {
             Toast.makeText(this, "请输入4位验证码", Toast.LENGTH_SHORT).show();
@@ -101,12 +110,16 @@
             params.put("code", mCode.getText().toString());
             params.put("userName", mThrid.getUserName());
             params.put("userImage", mThrid.getUserPicl());
+            // Disabled before the request goes out, so a second tap cannot bind twice and open the
+            // home screen twice. post enables it again if the bind fails.
+            mBindBtn.setEnabled(false);
             post("/chaoerAppTest/login/third", params, true);
         }
     }
 
     /**
      * 表单 POST；bind 为 false 时是发送验证码，成功后按钮倒计时 60 秒。
+     * 调用前触发的按钮已被禁用；请求失败、网络错误或返回无法解析时恢复该按钮。
      */
     private void post(String path, final Map<String, String> params, final boolean bind) {
         // The request URL is AppConstant.SERVER followed by the path. The body is sent as form
@@ -119,23 +132,32 @@
                     // getString turns the code into text before parsing, so a string "1" and a
                     // number 1 both count as success.
                     boolean ok = Integer.parseInt(object.getString("code")) == 1;
-                    // A successful bind shows no toast. Control moves to onBind and returns.
+                    // A successful bind shows no toast. Control moves to onBind and returns. The
+                    // bind button stays disabled, because onBind finishes this screen.
                     if (ok && bind) {
                         onBind(new Gson().fromJson(object.getString("user"), UserBean.class));
                         return;
                     }
-                    // The countdown starts only on success, but the server's msg toast shows on
+                    // The countdown starts only on success and keeps the button disabled; on
+                    // failure the button is enabled again. The server's msg toast shows on
                     // success and failure alike.
                     if (ok) {
                         startCountDown();
+                    } else {
+                        restoreButton(bind);
                     }
                     Toast.makeText(BindPhoneActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the user sees no message.
+                    // Malformed JSON is only logged, and the user sees no message. The button is
+                    // still given back so the user can try again.
                     e.printStackTrace();
+                    restoreButton(bind);
                 }
             }
-        }, error -> Toast.makeText(BindPhoneActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            restoreButton(bind);
+            Toast.makeText(BindPhoneActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the body, returning the map captured from
@@ -147,10 +169,10 @@
     }
 
     private void startCountDown() {
-        // The button is disabled during the countdown so codes cannot be requested again; onFinish
-        // enables it.
+        // The button has been disabled since the tap in onClick and stays disabled during the
+        // countdown so codes cannot be requested again; onFinish enables it.
         mGetCode.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        mCountDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick shows whole seconds left. For example, 59000 ms shows "59s".
@@ -159,10 +181,23 @@
 
             @Override
             public void onFinish() {
+                mCountDown = null;
                 mGetCode.setEnabled(true);
                 mGetCode.setText(R.string.string_get_code);
             }
         }.start();
+    }
+
+    /**
+     * 请求没有成功时恢复触发它的按钮：bind 为 true 时是绑定按钮，否则是获取验证码按钮。
+     * 倒计时进行中的验证码按钮保持禁用，由倒计时结束时恢复。
+     */
+    private void restoreButton(boolean bind) {
+        if (bind) {
+            mBindBtn.setEnabled(true);
+        } else if (mCountDown == null) {
+            mGetCode.setEnabled(true);
+        }
     }
 
     /**
